Style colours such as `rgba(255, 0, 0, 0.5)` fail with a `NumberFormatException`, although a fractional alpha is the usual CSS notation. Accept alpha written with a decimal point as an opacity from 0.0 to 1.0, while whole-number alpha keeps its current 0 to 255 meaning.

In the four-part branch, `parseHtmlColor` calls `toInt()` on every part, including `split[3]`, the alpha. A CSS author normally writes that value as a fraction, and `"0.5".toInt()` throws `NumberFormatException`. The tag handler for spans passes the value from a `style` attribute straight to `parseHtmlColor`, so ordinary CSS copied into a string resource probably breaks the rendering of the whole text instead of just one colour.

The difficulty is that the 0 to 255 scale is already accepted and has to stay. Using the size of the number to choose the scale would be ambiguous, because `1` is valid on both scales. The decimal point is a safe signal: any alpha containing one throws today, so no input that currently gives a colour can change its result. The cost is that `rgba(255, 0, 0, 1)` still means an alpha of 1 out of 255, and an author who wants full opacity on the fractional scale has to write `1.0`. I want the comment on the new helper to say so, since this differs from CSS.

For `rgba(255, 0, 0, 0.5)`, the present lines throw. With the change, 0.5 times 255 is 127.5, which rounds to 128, so the result is the ARGB value 0x80FF0000. `rgba(255, 0, 0, 128)` gives that same colour both before and after. I round instead of truncating so that the fraction lands on the nearest step. A fraction outside the range, such as `1.5`, is clamped to 255, because an alpha above 255 would spill out of its byte in the packed colour.

Text that is not a number still throws `NumberFormatException`, and the red, green and blue parts remain integers only. The existing comment names 0.5 as a failing value, so it has to be corrected too. Tests should pin down `0.0`, `0.5`, `1.0` and `1.5` as alphas 0, 128, 255 and 255, and should check that `1` and `128` keep their integer meaning.

@@ -123,20 +123,30 @@
             return colorValue.toInt()
         } else if ((colorString.startsWith("rgb(") || colorString.startsWith("rgba(")) && colorString.endsWith(")")) {
             // The text between the parentheses is split on commas after spaces are removed. Three
-            // parts give an opaque colour; four use the last part as an integer alpha from 0 to
-            // 255, so a fraction like 0.5 throws NumberFormatException. Other part counts fall
-            // back to the default.
+            // parts give an opaque colour; four use the last part as alpha, either an integer from
+            // 0 to 255 or a fraction like 0.5. Other part counts fall back to the default.
             val substring = colorString.substring(colorString.indexOf("(") + 1, colorString.indexOf(")"))
             val split = substring.replace(" ", "").split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
             if (split.size == 3) {
                 return Color.argb(255, split[0].toInt(), split[1].toInt(), split[2].toInt())
             }
             if (split.size == 4) {
-                return Color.argb(split[3].toInt(), split[0].toInt(), split[1].toInt(), split[2].toInt())
+                return Color.argb(parseAlpha(split[3]), split[0].toInt(), split[1].toInt(), split[2].toInt())
             }
         }
         return ContextCompat.getColor(context, R.color.dark_black)
 
+    }
+
+    private fun parseAlpha(alpha: String): Int {
+        // Only a decimal point marks a fraction: "1" is the integer alpha 1 of 255, while "1.0" is
+        // fully opaque.
+        if (!alpha.contains('.')) {
+            return alpha.toInt()
+        }
+        // Fractions outside 0.0 to 1.0 are clamped, then scaled and rounded: "0.5" gives 128.
+        val fraction = alpha.toFloat().coerceIn(0f, 1f)
+        return Math.round(fraction * 255)
     }
 
     internal fun parseHtmlSize(fontSize: String): Int {
